The debug navigation action carries two full copies of the same steps: find the current activity, check its nav host id, require Beagle, look the activity up again, and navigate. The only difference between them is the destination. Adding another debug destination means copying the whole block again, and any fix has to be made in both places. An index outside 0 and 1 fails with a bare NullPointerException that gives no hint of the cause. The navigation steps should exist once, with the destinations chosen separately. An unknown index should fail with a message that names it.

Today `invoke` is a switch on `index` with two large branches. Each branch reads `getAppActivityManager().getCurrentActivity()` and casts it to `BaseActivity`. It reads `getNavHostId()` and calls `intValue()` without using the result. It then runs `Objects.requireNonNull(this.receiver.getBeagle())`, fetches the activity a second time, reads that second activity's nav host id, and finally calls `Navigation.findNavController(current, id).navigate(actionId, new Bundle(), null, null)`. Apart from local names, the branches differ only in the action id: `action_global_qrDebugFragment` for 0 and `action_global_server_import` for 1. The default case is `throw null`.

This causes two problems. The first is maintenance. The sequence is about fifteen lines of nested null checks, and keeping two copies in step depends entirely on care. A third debug destination would mean a third copy. The second is the failure mode. `throw null` makes the JVM raise a NullPointerException with no message. Anyone seeing it in a debug build would look for a null reference that does not exist. The field documentation even says that values other than 0 or 1 throw a NullPointerException. So this behaviour is intended, but it does not help anyone.

I want to split "which destination" from "how to navigate". A small static method maps the index to the action id. Its switch returns the id for 0 and 1 and throws an `IllegalArgumentException` that names the index for anything else. A private instance method takes the action id and runs the lookup and navigation sequence once. `invoke` then becomes two statements: it resolves the destination, navigates to it, and returns `Unit.INSTANCE`.

I considered a lookup table, such as an int array indexed by `index`, in place of the mapping switch. It would be shorter. But an out-of-range index would then give an `ArrayIndexOutOfBoundsException`, which is another unhelpful error, unless I add my own bounds check. The switch keeps the current shape of the code and reads clearly. The `IllegalArgumentException` is the one exception change the task asks for.

I also considered a constructor that resolves and validates the destination. That would move the failure from click time to construction time. Construction happens while the debug menu is built, in the `onClick = unnamed.NavigateOnIdAction(` expression in the helper. So a bad index would break the whole menu and not just one button. That is a larger behaviour change than the task asks for. It would also need a new field, and the public `index` field has to stay because other code may read it. Resolving inside `invoke` keeps the failure at the same moment as today: the first thing that happens, before any activity lookup.

The double lookup of the activity is odd, but I keep it in the shared method as it is. The order of effects is observable. A missing activity or a missing nav host id on the first lookup returns quietly. Only after that does a missing Beagle throw. The nav host id that reaches `findNavController` then comes from the second lookup. Changing that order would be a separate decision that the task does not cover. The existing comments about the Beagle check, the second lookup and the `IllegalStateException` from `findNavController` move into the shared method, so they stay true.

I drop the bare `navHostId.intValue()` statement. Its value is never used. The null check before it is what matters, and the `!= null` condition still covers that. Nested `if` blocks would make sense in one copy. In a single helper I use early returns when the activity or nav host id is null, which flattens the code. Each early return still ends the method without navigating, just as falling through to `return unit` did before.

Two examples show the effect. With `index` 1, a current activity whose nav host id is, say, 42, and a Beagle present, the current code takes case 1. It finds the controller for view id 42 and navigates to `action_global_server_import` with an empty Bundle. Under the new code, the mapping returns `action_global_server_import` and the helper does exactly the same thing, so the result is `Unit.INSTANCE` as before. With `index` 2, the current code throws a NullPointerException with a null message. The new code throws an `IllegalArgumentException` with the message "Unknown debug navigation index: 2", and still does so before touching the activity manager. The field's Javadoc has to change to say this, because its NullPointerException claim would otherwise become false.

Callers are not affected. The constructor signature, the `index` and `receiver` fields, and the `Lambda`/`Function0` types stay the same. The helper's `NavigateOnIdAction(...)` calls still compile and behave the same for 0 and 1. The top-of-file comment about looking up the activity, requiring Beagle and navigating with an empty Bundle and no options stays accurate.

A test should fix the mapping: 0 goes to the QR debug action and 1 to the server import action. It should check that an unknown index raises `IllegalArgumentException` with the index in the message, and that it does so without calling `getAppActivityManager`. It should check that a null current activity or a null nav host id returns `Unit` without calling `getBeagle`. Finally, with a nav host id present, a null Beagle should still produce a NullPointerException before navigation.

@@ -24,7 +24,8 @@
  */
 public final class NavigateOnIdAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Chooses the destination; any value other than 0 or 1 throws a NullPointerException.
+     * Chooses the destination; any value other than 0 or 1 throws an IllegalArgumentException
+     * naming the value when the action is invoked.
      */
     public final int index;
     /**
@@ -40,55 +41,49 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
+        // The destination is resolved first, so an unknown index fails before any lookup.
+        navigateTo(destinationFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the index to the global navigation action it opens.
+     */
+    private static int destinationFor(int index) {
+        switch (index) {
             case 0:
-                BaseActivity activity = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
-                // With no current activity, or no nav host id, the action returns Unit and nothing
-                // else happens.
-                if (activity != null) {
-                    Number navHostId = activity.getNavHostId();
-                    if (navHostId != null) {
-                        navHostId.intValue();
-                        // Throws a NullPointerException when the helper has no Beagle, before any
-                        // navigation starts.
-                        Objects.requireNonNull(this.receiver.getBeagle());
-                        // The activity is fetched a second time, and the nav host id of this
-                        // second lookup is the one used to find the NavController.
-                        BaseActivity current = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
-                        if (current != null) {
-                            Number currentNavHostId = current.getNavHostId();
-                            if (currentNavHostId != null) {
-                                // Navigation.findNavController throws IllegalStateException if the
-                                // view with this id has no NavController.
-                                Navigation.findNavController(current, currentNavHostId.intValue())
-                                        .navigate(sk.it.greenpass.R.id.action_global_qrDebugFragment, new Bundle(), null, null);
-                            }
-                        }
-                    }
-                }
-                return unit;
+                return sk.it.greenpass.R.id.action_global_qrDebugFragment;
             case 1:
-                // Same sequence as index 0, with the server import action as the only difference.
-                BaseActivity activity2 = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
-                if (activity2 != null) {
-                    Number navHostId2 = activity2.getNavHostId();
-                    if (navHostId2 != null) {
-                        navHostId2.intValue();
-                        Objects.requireNonNull(this.receiver.getBeagle());
-                        BaseActivity current2 = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
-                        if (current2 != null) {
-                            Number currentNavHostId2 = current2.getNavHostId();
-                            if (currentNavHostId2 != null) {
-                                Navigation.findNavController(current2, currentNavHostId2.intValue())
-                                        .navigate(sk.it.greenpass.R.id.action_global_server_import, new Bundle(), null, null);
-                            }
-                        }
-                    }
-                }
-                return unit;
+                return sk.it.greenpass.R.id.action_global_server_import;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown debug navigation index: " + index);
         }
     }
+
+    /**
+     * Navigates the current activity's nav host with the given action, an empty Bundle and no options.
+     */
+    private void navigateTo(int actionId) {
+        BaseActivity activity = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
+        // With no current activity, or no nav host id, nothing else happens.
+        if (activity == null || activity.getNavHostId() == null) {
+            return;
+        }
+        // Throws a NullPointerException when the helper has no Beagle, before any navigation starts.
+        Objects.requireNonNull(this.receiver.getBeagle());
+        // The activity is fetched a second time, and the nav host id of this second lookup is the
+        // one used to find the NavController.
+        BaseActivity current = (BaseActivity) this.receiver.getAppActivityManager().getCurrentActivity();
+        if (current == null) {
+            return;
+        }
+        Number currentNavHostId = current.getNavHostId();
+        if (currentNavHostId == null) {
+            return;
+        }
+        // Navigation.findNavController throws IllegalStateException if the view with this id has
+        // no NavController.
+        Navigation.findNavController(current, currentNavHostId.intValue())
+                .navigate(actionId, new Bundle(), null, null);
+    }
 }
